A payment type carries due terms (duedays, the reward window duerewarddays and the reward percentage duerewardpercent), but it can only apply its factor surcharge. Every caller that needs the date a document falls due, the last day that still earns the reward, or the size of the reward has to redo the date arithmetic and percentage maths itself. The payment type should answer these questions from a document date. It should accept a plain date or a full date-time, and return an empty or negative answer instead of failing when the date is missing or unreadable.

Today the class stores its due terms as plain numbers. duedays is an int, duerewarddays is an int, and duerewardpercent is a float. The only behaviour it offers on top of them is calculateFactor, which adds factor as a percentage to an amount. I know from the rest of the program that charge handling works these terms out itself. It subtracts duedays or duerewarddays from a count of days since the first ten characters of a document date. It adds duedays to a Calendar. It passes duerewardpercent into its own discount routine. So the meaning of the terms lives outside the object that owns them, and anything new that needs a due date has to copy that arithmetic again.

I want the payment type to answer the three natural questions itself. When does a document dated X fall due? Until which day does paying it still earn the reward? How much is that reward on a given amount? I also want one yes-or-no check for whether a payment made on a given day still earns the reward, because that comparison is what a caller actually needs when it decides whether to apply the discount.

For dates I stay with the shape the program already uses. Document dates are handled as "yyyy-MM-dd" with the date-time cut to its first ten characters. I keep that pattern in a private constant, DUE_DATE_FORMAT, so parsing and formatting cannot drift apart. The helpers read only the first ten characters, so "2024-03-28" and "2024-03-28 10:15:00" give the same result. I do the arithmetic with Calendar.add on Calendar.DATE, which handles month ends and leap years. That is simpler than counting milliseconds, which would go wrong across daylight-saving changes. The needed imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

A SimpleDateFormat is not thread-safe, so I build a new one in each helper call instead of keeping a shared static one. These calls are rare and cheap enough that this costs nothing that matters. I pin Locale.US so the digits and separators do not depend on the device language. Parsing is non-lenient, so an impossible date such as "2024-02-30" is refused instead of quietly rolling into March.

Failure handling follows the object's habit of soft defaults. I use Utility.isEmpty, which the class already calls on the payment type id. An empty or null date, a string shorter than ten characters, or one that fails to parse makes the private parseDate return null. The date helpers turn that null into an empty string, and the eligibility check turns it into false. Nothing throws, which suits callers that feed in whatever date text they hold and then show the result in a cell.

Whether a type offers a reward at all is a separate question, and I give it its own method, hasDueReward. It is true only when duerewardpercent is above zero. I deliberately do not require duerewarddays to be positive. A reward with zero days is still meaningful: it means paying on the document date itself. A zero or negative percentage means there is nothing to earn. In that case getRewardDueDate returns an empty string, isRewardEligible returns false and calculateDueReward returns 0.

calculateDueReward mirrors calculateFactor. It returns floatvalue times duerewardpercent over 100. It returns only the reward amount, not the reduced total, because the existing discount path takes the percentage and decides on its own how to apply it. A caller that wants the net figure subtracts the reward. calculateFactor keeps its current formula and meaning.

In isRewardEligible the reward day itself counts. I compare with not-after, so paying on the last reward day still qualifies and paying a day later does not. Both dates pass through the same parser, so a payment date that includes a time of day is cut to its date and cannot fail the comparison by a few hours.

Worked through with values: take a type with duedays 30, duerewarddays 10 and duerewardpercent 2, and a document dated "2024-03-28 10:15:00". Today the type can tell a caller nothing about this document except the factor surcharge. With the new helpers, getDueDate gives "2024-04-27" and getRewardDueDate gives "2024-04-07". isRewardEligible against "2024-04-07" is true and against "2024-04-08" is false. calculateDueReward(500) gives 10. A second case checks the calendar handling: "2024-02-20" with 10 days added comes out as "2024-03-01", because February 2024 has 29 days.

Nothing existing changes shape. The constructors, the Parcel order, the cursor column order, insertPaymentType and calculateFactor keep their present behaviour. No instance field is added, so nothing stored or sent through a Parcel moves. The new constant is static and private, so it is not part of the parcelled state. The class header comment gets one sentence describing the new helpers so it stays an honest summary. The public methods go in their own section ahead of the utility section, and the two private date helpers sit after calculateFactor.

Tests should pin down the following. Month and leap-year rollover, as in the February example. A plain date and a full date-time with the same date give the same answer. An empty, short or nonsense date gives "" or false without an exception. A type with duerewardpercent 0 reports no reward even when duerewarddays is set. Paying on the reward day itself is eligible. calculateDueReward is 0 for a non-rewarding type. Negative duedays should simply move the date backwards, which Calendar.add already does.

Migrating the charge handling onto these helpers is probably worthwhile later. It still has to be checked against how that code counts days, so I keep this step to the payment type itself.

@@ -4,7 +4,8 @@
  * title and active and reads the other terms only when present, while the cursor builder reads ten
  * columns in fixed order. Neither source fills futuredate or checknumber, which only the copy
  * constructor and Parcels carry. calculateFactor applies factor to an amount as a percentage
- * surcharge.
+ * surcharge. The due term helpers turn a yyyy-MM-dd document date (a longer date-time is cut to its
+ * date) into the due date and the last reward date, and work out the due reward on an amount.
  */
 package com.eldarex.smartseller.smartobjects;
 
@@ -18,6 +19,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentTypeObject extends RootObject implements Parcelable {
 
@@ -40,6 +47,12 @@
     public String futuredate = "";
     public String checknumber = "";
     public int dueapprovaldays = 0;
+
+    /**
+     * Pattern the due term helpers read and write. Only the first ten characters of a date are
+     * used, so a full date-time is accepted.
+     */
+    private static final String DUE_DATE_FORMAT = "yyyy-MM-dd";
 
     //====================
     //Constructors
@@ -219,6 +232,58 @@
     }
 
     //====================
+    //Due Terms
+    //====================
+    /**
+     * Date the document falls due, duedays after documentdate. Returns an empty string when
+     * documentdate is empty or cannot be read.
+     */
+    public String getDueDate(String documentdate){
+        return shiftDate(documentdate, duedays);
+    }
+
+    /**
+     * Last date that still earns the due reward, duerewarddays after documentdate. Returns an empty
+     * string when the type offers no reward or documentdate cannot be read.
+     */
+    public String getRewardDueDate(String documentdate){
+        if(!hasDueReward())
+            return "";
+        return shiftDate(documentdate, duerewarddays);
+    }
+
+    /**
+     * A reward exists only for a positive duerewardpercent. duerewarddays of 0 means the reward is
+     * earned only on the document date itself.
+     */
+    public boolean hasDueReward(){
+        return duerewardpercent > 0;
+    }
+
+    /**
+     * Tells whether paying on paymentdate still earns the reward for a document dated
+     * documentdate. The last reward day counts. False when there is no reward or either date
+     * cannot be read.
+     */
+    public boolean isRewardEligible(String documentdate, String paymentdate){
+        Date deadline = parseDate(getRewardDueDate(documentdate));
+        Date paid = parseDate(paymentdate);
+        if(deadline == null || paid == null)
+            return false;
+        return !paid.after(deadline);
+    }
+
+    /**
+     * Reward on floatvalue as a percentage of it. With duerewardpercent 2 and floatvalue 500 the
+     * result is 10. Returns 0 when the type offers no reward.
+     */
+    public float calculateDueReward(float floatvalue){
+        if(!hasDueReward())
+            return 0;
+        return floatvalue*(duerewardpercent/100);
+    }
+
+    //====================
     //Utility
     //====================
     public float calculateFactor(float floatvalue){
@@ -226,4 +291,27 @@
         // 220. A factor of -5 gives 190, and 0 returns the input unchanged.
         return floatvalue+(floatvalue*(factor/100));
     }
+
+    private Date parseDate(String date){
+        if(Utility.isEmpty(date) || date.length() < 10)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String shiftDate(String date, int days){
+        Date start = parseDate(date);
+        if(start == null)
+            return "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DATE, days);
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_FORMAT, Locale.US);
+        return format.format(calendar.getTime());
+    }
 }
